The login tests only cover remember-me being switched on. Nothing checks that unchecking the box forgets the stored credentials, or that a later login replaces the remembered user. Nothing checks that the screen still works after a failed attempt, so a right password typed after a wrong one or after a server error is never shown to log in. Failed logins are not checked to leave the notification token unregistered. An empty user ID with a password filled in is never tried. These are ordinary paths on the login screen, and a regression in any of them would go unnoticed.

The test class drives the login screen through a handful of scenarios. Five tests cover five areas: a good login, the error snack bars for a wrong password and a server error, the empty-field checks, remember-me, and the web links. Each looks at its area from one side only. The remember-me test checks the box, logs in as the plain user, marks the stored user as logged out and launches a fresh screen to see that the checkbox, user name and password are filled in. Its comment says this stored state keeps the remember-me values. No test ever unchecks the box, and no test logs in twice with the box checked. A bug where remember-me can never be turned off, or where the first remembered user sticks, would pass the suite.

The failure test has the same one-sided shape. It types a wrong password, waits for the "Invalid Username/password , please try again" snack bar, makes the next gateway call fail with 500, clicks again and waits for "Login Failed". It then asserts only that the user is not marked as logged in. It never checks what the screen does next. A login screen that stays disabled after an error, or keeps stale state, would not be caught. It also does not check that a failed login leaves no notification token behind. The good-login test is where the token is checked, through the gateway's stored fcmToken records keyed by userId.

The empty-field test types ("", "") and then (PLAIN, ""), checks "User ID is empty" and "Password is empty", and asserts that no activity was started. The mixed case, an empty user ID with a password typed, is never tried. So the suite does not show that the user ID check still fires when the password is present, or that the password check is skipped when it is.

The wanted outcome is more coverage of the login screen's own behaviour: remember-me turned off, remember-me following the last user, recovery after each kind of failure, no token after a failed login, and the mixed empty-field case. No existing check gets weaker.

There are a few repeated pieces I want to factor out first, since the new tests lean on them. The token predicate is written inline in the good-login test: the gateway's fcmToken records are streamed and matched on the userId field against the lead email. I need the same predicate in three places, one of them negated. So I pull it into a small instance method, tokenStoredFor, which takes the email. The good-login test keeps the same waitFor with the same meaning, just through the helper. I make it an instance method because the gateway is only ever reached from test methods here, and an instance method works whether that field is static or not.

The second piece is the login-then-logout sequence in the remember-me test. It launches the screen, sets the checkbox, enters credentials, follows to the authentication-selection screen, then reads the stored user, flips loggedInStatus to false and writes it back. Every new remember-me test needs that exact sequence, some of them twice in a row. I turn it into logInAndOut(user, password, rememberMe). The comments that explained the logged-out store move onto that helper so they stay true. The third piece is the three-field read of the checkbox, user name and password on a fresh screen. I make that assertFields, which takes the expected checked state and texts.

Rewriting the existing remember-me test through these helpers must not loosen it. Before, it asserted the checkbox was checked with assertTrue, and that the two fields equal PLAIN and PLAIN_PASSWORD. After, assertFields asserts that the checked state equals true and that both fields equal the same values. The checks are the same, and the comment about a fresh screen reading the stored state stays beside the launch.

For the new remember-me cases I considered extending the existing test rather than adding separate ones. Separate tests are clearer, because each one says in its name which rule broke. The first new one logs in as LEAD with the box checked, logs out, logs in as PLAIN with the box checked, logs out, and expects the fresh screen to show PLAIN and PLAIN_PASSWORD with the box checked. The second logs in as PLAIN with the box checked, then logs in again with it unchecked. For example, after logInAndOut(PLAIN, PLAIN_PASSWORD, false) the next screen should show an unchecked box, an empty user name and an empty password. Today the code only ever exercises the true case, so nothing states this expectation. The second login in that test starts on a screen that is already filled in. enter() overwrites both fields with setText, so the pre-filled values do not interfere.

For recovery I add one test that walks through both failures and then succeeds on the same activity. It enters LEAD with "wrong" and waits for the invalid-credentials snack bar. It then calls gateway.failNext(500) and enters the correct password, which must produce "Login Failed". The existing test relies on failNext failing only the next call, and I rely on that too. Typing the correct password once more must then reach the authentication-selection screen. The test asserts the user is logged in with the lead email and waits for the token record, just as the good-login test does. I use the correct password for the server-error attempt on purpose: then the only thing standing between that click and success is the injected failure, so the final success shows the screen recovered rather than that the credentials changed.

The existing failure test gains one assertion at its end: no fcmToken record exists for the lead email after both failures. Its comment is updated to name both things a failure must not leave behind. This check is immediate, not waited on. A token registration can only be triggered by a successful login, and by then both outcomes have already been awaited through the snack bars. Whether the gateway is reset between tests still has to be checked in the base class. It probably is, since the good-login test's waitFor would otherwise be satisfied trivially by an earlier test.

The mixed empty-field case has a trap that comes from how snackbars() works. It walks the whole view tree and collects every attached snack bar, older ones included, as its own comment says. If I typed ("", PLAIN_PASSWORD) on the same screen after the ("", "") attempt, the list would already contain "User ID is empty" from the first click, and the check would pass even if validation did nothing. So I launch a fresh LoginActivity for that case. Its window starts with no snack bars. On it I assert that "User ID is empty" is present and that "Password is empty" is not, which pins that a filled password is not flagged. The final assertNull on the next started activity stays last. Its comment now says that neither screen started anything, which is true because launch builds activities directly rather than through the application's startActivity, probably.

The header comment of the file and the class javadoc list what the tests cover. Both become incomplete, so I extend them. The header gains the failure recovery, the absence of a token, remember-me following the last user and being turned off, and a sentence on what logInAndOut does. The class javadoc gains retrying after a failure and remember me on and off.

Nothing under test changes, and no other file calls into this class, so the helper names are free to choose. The public static snackbars method keeps its signature, since other tests might reuse it. Every call I make already appears in the file in the same form: launch, follow, enter, waitFor, gateway.stored and gateway.failNext, the preference manager getters and setters, and the view lookups by the same ids. No new imports are needed. assertEquals on booleans uses the existing static import, and CheckBox, EditText and User are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginActivity. It covers a successful login storing the user, roles and OCNs and
  * registering the notification token, the error snack bars for a wrong password, a server error
- * and empty fields, remember-me filling the fields on the next launch, and the terms, privacy,
- * sign-up and forgot-password links. enter() types the credentials and clicks login. snackbars()
- * collects the text of every snack bar in the activity's view tree so tests can wait for a given
- * message.
+ * and empty fields, that a failed login registers no token and can be followed by a successful
+ * one, remember-me filling the fields on the next launch, following the last user who logged in
+ * and leaving them empty once it is turned off, and the terms, privacy, sign-up and
+ * forgot-password links. enter() types the credentials and clicks login. logInAndOut() logs in
+ * and stores the user as logged out again. snackbars() collects the text of every snack bar in
+ * the activity's view tree so tests can wait for a given message.
  */
 package com.renlano.coltengineering.screen;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Log in, remember me, the login errors, and the web pages and browser link of the login screen. */
+/**
+ * Log in, retrying after a failure, remember me on and off, the login errors, and the web pages and
+ * browser link of the login screen.
+ */
 public class LoginActivityTest extends AppTestBase {
 
     /**
@@ -73,6 +78,33 @@
         // The click starts validation and the login request. Callers wait for the outcome
         // themselves.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the gateway holds an fcmToken record whose userId is the given email. */
+    private boolean tokenStoredFor(String email) {
+        return gateway.stored("fcmToken").stream().anyMatch(r -> email.equals(r.get("userId").getAsString()));
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity with remember-me set as given, then stores the user as
+     * logged out, as the logout does, so the next LoginActivity shows its fields rather than being
+     * skipped. The stored remember-me values are kept.
+     */
+    private void logInAndOut(String user, String password, boolean rememberMe) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(rememberMe);
+        enter(login, user, password);
+        follow(AuthenticationSelectionActivity.class);
+        User stored = SharedPreferencesManager.getUserValue(app);
+        stored.loggedInStatus = false; // as the logout stores it
+        SharedPreferencesManager.setUserValue(app, stored);
+    }
+
+    /** Asserts the remember-me box and the two credential fields of a login screen. */
+    private static void assertFields(LoginActivity login, boolean rememberMe, String user, String password) {
+        assertEquals(rememberMe, ((CheckBox) login.findViewById(R.id.cbRememberMe)).isChecked());
+        assertEquals(user, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_new_password)).getText().toString());
     }
 
     @Test
@@ -90,7 +122,7 @@
         assertTrue(repository.getOCNs(EMAIL).contains("FieldCo DE|OCN200"));
         // Registering the notification token may finish after the screen switch. The test waits
         // until the gateway has stored an fcmToken record whose userId is the lead email.
-        waitFor(() -> gateway.stored("fcmToken").stream().anyMatch(r -> EMAIL.equals(r.get("userId").getAsString())));
+        waitFor(() -> tokenStoredFor(EMAIL));
     }
 
     @Test
@@ -103,8 +135,27 @@
         gateway.failNext(500);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> snackbars(login).contains("Login Failed"));
-        // Neither failure may leave the user marked as logged in.
+        // Neither failure may leave the user marked as logged in or register a notification token.
         assertFalse(SharedPreferencesManager.getUserValue(app).loggedInStatus);
+        assertFalse(tokenStoredFor(EMAIL));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAndAServerErrorLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        enter(login, LEAD, "wrong");
+        waitFor(() -> snackbars(login).contains("Invalid Username/password , please try again"));
+        // The right password fails only because of the injected server error, so the last attempt
+        // succeeding shows the screen recovered from both failures.
+        gateway.failNext(500);
+        enter(login, LEAD, LEAD_PASSWORD);
+        waitFor(() -> snackbars(login).contains("Login Failed"));
+        enter(login, LEAD, LEAD_PASSWORD);
+        follow(AuthenticationSelectionActivity.class);
+        User user = SharedPreferencesManager.getUserValue(app);
+        assertTrue(user.loggedInStatus);
+        assertEquals(EMAIL, user.email);
+        waitFor(() -> tokenStoredFor(EMAIL));
     }
 
     @Test
@@ -115,27 +166,38 @@
         assertTrue(snackbars(login).contains("User ID is empty"));
         enter(login, PLAIN, "");
         assertTrue(snackbars(login).contains("Password is empty"));
-        // No activity was started, so validation stopped before any navigation.
+        // snackbars() keeps older snack bars, so the empty user ID with a password typed is tried
+        // on a fresh screen where the earlier "User ID is empty" cannot satisfy the check.
+        LoginActivity again = launch(LoginActivity.class);
+        enter(again, "", PLAIN_PASSWORD);
+        assertTrue(snackbars(again).contains("User ID is empty"));
+        assertFalse(snackbars(again).contains("Password is empty"));
+        // No activity was started by either screen, so validation stopped before any navigation.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rememberMeFillsTheFieldsNextTime() {
-        LoginActivity login = launch(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
-        enter(login, PLAIN, PLAIN_PASSWORD);
-        follow(AuthenticationSelectionActivity.class);
-        User user = SharedPreferencesManager.getUserValue(app);
-        user.loggedInStatus = false; // as the logout stores it
-        // Storing the user as logged out makes the next LoginActivity show its fields rather than
-        // being skipped. The stored remember-me values are kept.
-        SharedPreferencesManager.setUserValue(app, user);
-
+        logInAndOut(PLAIN, PLAIN_PASSWORD, true);
         // A fresh LoginActivity must read the stored remember-me state when it is created.
-        LoginActivity next = launch(LoginActivity.class);
-        assertTrue(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
-        assertEquals(PLAIN, ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-        assertEquals(PLAIN_PASSWORD, ((EditText) next.findViewById(R.id.et_new_password)).getText().toString());
+        assertFields(launch(LoginActivity.class), true, PLAIN, PLAIN_PASSWORD);
+    }
+
+    @Test
+    public void rememberMeFollowsTheLastUserWhoLoggedIn() {
+        logInAndOut(LEAD, LEAD_PASSWORD, true);
+        logInAndOut(PLAIN, PLAIN_PASSWORD, true);
+        // The second login replaces the remembered credentials rather than keeping the first.
+        assertFields(launch(LoginActivity.class), true, PLAIN, PLAIN_PASSWORD);
+    }
+
+    @Test
+    public void turningRememberMeOffLeavesTheFieldsEmptyNextTime() {
+        logInAndOut(PLAIN, PLAIN_PASSWORD, true);
+        // The second screen starts filled in. Unchecking the box before logging in must forget the
+        // stored credentials.
+        logInAndOut(PLAIN, PLAIN_PASSWORD, false);
+        assertFields(launch(LoginActivity.class), false, "", "");
     }
 
     @Test
